The tab highlighting in the mode switch spells out the same selected and normal styling twice, once per mode, so a styling change has to be made in both branches or the tabs drift apart. State each look once, under a name covering text colour too, with identical appearance.

updateBackgrounds branches on whether mode is Kiosk, and each branch holds the same four calls with goToKiosk and goToLibrary swapped. The selected look, mode_control_select_background with mode_control_selected_color, is therefore written twice, and so is the normal look, a null background with hl_all_text_color. The only thing that really depends on the mode is which tab plays which role. Someone who adjusts one branch and misses the other gets a control that looks different depending on the screen. The name is also too narrow, since half of the calls set text colours.

I choose the active and the inactive tab first and then style each once. A helper taking a tab and a selected flag would also remove the repetition, but it needs its own if/else and a second method for only two views. Two locals keep everything in one short method. As the method now reads as highlighting the active tab, I name it highlightActiveTab and follow that in setMode, its caller. It is private, so no other class is affected.

With Mode.Kiosk, the present lines give goToKiosk the selected background and colour, then clear goToLibrary and give it the normal colour. Under the new lines active is goToKiosk and inactive is goToLibrary, so the same four calls run in the same order. With Mode.Library the else branch does the reverse, and the new conditionals pick goToLibrary as active and goToKiosk as inactive, again in the same order. The screens that use this control pass one of these two values.

The case to guard is null. The existing comment promises that any mode other than Kiosk highlights the library tab, so I keep the comparison against Mode.Kiosk rather than testing for Library; null still selects goToLibrary, and the comment stays true. A test should pin down the background and text colour of both tabs for Kiosk, Library and null, and also after switching from one mode to the other, so that the previously active tab is seen to lose its highlight.

@@ -50,7 +50,7 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        updateBackgrounds();
+        highlightActiveTab();
     }
 
     public void setCallback(Callback callback) {
@@ -83,18 +83,12 @@
      * Any mode other than Kiosk, including null, highlights the library tab. The other tab loses
      * its background and takes the normal text colour.
      */
-    private void updateBackgrounds() {
-        if (mode == Mode.Kiosk) {
-            goToKiosk.setBackgroundResource(R.drawable.mode_control_select_background);
-            goToKiosk.setTextColor(getResources().getColor(R.color.mode_control_selected_color));
-            goToLibrary.setBackgroundDrawable(null);
-            goToLibrary.setTextColor(getResources().getColor(R.color.hl_all_text_color));
-        }
-        else {
-            goToLibrary.setBackgroundResource(R.drawable.mode_control_select_background);
-            goToLibrary.setTextColor(getResources().getColor(R.color.mode_control_selected_color));
-            goToKiosk.setBackgroundDrawable(null);
-            goToKiosk.setTextColor(getResources().getColor(R.color.hl_all_text_color));
-        }
+    private void highlightActiveTab() {
+        TextView active = mode == Mode.Kiosk ? goToKiosk : goToLibrary;
+        TextView inactive = mode == Mode.Kiosk ? goToLibrary : goToKiosk;
+        active.setBackgroundResource(R.drawable.mode_control_select_background);
+        active.setTextColor(getResources().getColor(R.color.mode_control_selected_color));
+        inactive.setBackgroundDrawable(null);
+        inactive.setTextColor(getResources().getColor(R.color.hl_all_text_color));
     }
 }
